The Done step always saves the crop at the size the picture was decoded at, which can be close to 2000 pixels a side. Callers such as avatar pickers should be able to cap the longest side of the saved picture, with the aspect ratio kept, so uploads stay small.

Today Done cuts the centred part with Bitmap.createBitmap at the size cropSize returns, then compresses that same bitmap to JPEG. Besides the aspect ratio, the only control a caller has over the output is IMAGE_COMPRESS_SIZE. That limit works by lowering quality, not by changing pixel dimensions. A square crop of a 2000x1500 decode is therefore always saved at 1500x1500. A caller that only needs a small avatar gets a large file, or a heavily compressed one when it also sets a KB limit.

I want a new optional intent extra, in the same key style as the aspect-ratio ones, giving a maximum longest side in pixels. When it is set and the cut is larger, Done scales the cut down with Bitmap.createScaledBitmap before compressing. The scale keeps the ratio cropSize produced, and filtering is on.

I considered lowering MAX_SIDE or decoding at a smaller sample. That would also shrink the preview the frame is drawn on, and inSampleSize only moves in powers of two, so it cannot hit an exact size. Scaling the already-cut bitmap changes only what is written. It leaves the decode, the frame placement and the quality loop as they are, and the loop then simply works on fewer pixels.

Edge cases: an absent extra reads as 0, and a value of 0 or less means no limit. A limit at or above the cut's longest side leaves the cut untouched, so the code never upscales. Each scaled side is kept at least 1 so an extreme ratio cannot produce a zero width. I do not recycle the intermediate bitmap. createBitmap may hand back the source bitmap itself when the whole picture is kept, and onStop recycles that one. The class documentation should mention the new limit.

A test should pin down several cases. A 2000x1500 decode at ratio 1 with a limit of 640 is saved at 640x640, where today it is 1500x1500. Without a ratio, a limit of 1000 gives 1000x750. A limit of 4000, or no extra at all, still gives 1500x1500 for the square cut.

@@ -31,7 +31,8 @@
 /**
  * Crops the picture of the activity's intent (IMAGE_LOCAL_URI_TAG) to the aspect ratio it asks
  * for (AspectRatioX:AspectRatioY when AspectRatioSet, else the whole picture): the frame shows
- * the middle part that is kept. Done saves it as a jpg of at most IMAGE_COMPRESS_SIZE KB and
+ * the middle part that is kept. Done saves it as a jpg of at most IMAGE_COMPRESS_SIZE KB,
+ * shrunk so its longest side is at most OutputMaxSide pixels when that is set, and
  * answers with its uri ("path").
  */
 public final class CropHolder {
@@ -40,6 +41,8 @@
     public static final String EXTRA_ASPECT_RATIO_Y = "com.ixdevex.uplive.AspectRatioY";
     public static final String EXTRA_IMAGE_URI = "IMAGE_LOCAL_URI_TAG";
     public static final String EXTRA_COMPRESS_SIZE = "IMAGE_COMPRESS_SIZE";
+    /** The longest side, in pixels, of the saved picture; 0 or absent keeps the cut's own size. */
+    public static final String EXTRA_OUTPUT_MAX_SIDE = "com.ixdevex.uplive.OutputMaxSide";
     /** The longest side of the picture read. */
     private static final int MAX_SIDE = 1080;
 
@@ -151,6 +154,14 @@
         int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight());
         // The offsets split the cut-away margins equally, so the cut matches the centred frame.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2, (bitmap.getHeight() - size[1]) / 2, size[0], size[1]);
+        int maxSide = activity.getIntent().getIntExtra(EXTRA_OUTPUT_MAX_SIDE, 0);
+        int longest = Math.max(size[0], size[1]);
+        if (maxSide > 0 && longest > maxSide) {
+            // The cut is only ever shrunk, keeping its ratio: a 1500x1500 cut under a limit of
+            // 640 is saved at 640x640, a 2000x1500 one under 1000 at 1000x750.
+            float shrink = maxSide / (float) longest;
+            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(size[0] * shrink)), Math.max(1, Math.round(size[1] * shrink)), true);
+        }
         double maxKb = activity.getIntent().getDoubleExtra(EXTRA_COMPRESS_SIZE, 0.0);
         int quality = 95;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
